When deserialize rejects a target type or cannot create it, the ServiceException names only that type. Whoever maps a wrong or unusable Telecom subclass has to guess the cause. The messages should also say what was expected or why instantiation failed.

There are two early ways for deserialize to fail, and neither explains itself. If the requested type is not assignable to Telecom, the message is "can not deserialize " plus the type name, with no hint of what would be accepted. If newInstance fails, the catch of Throwable discards t and reports "error instantiating " plus the type name. An abstract subclass, an inaccessible constructor and a constructor that throws therefore all read the same.

The type check has already filled telecomClass by the time its body runs, so I can take the expected name from there instead of repeating a string. For instantiation, I separate InstantiationException and IllegalAccessException, because their own messages tend to be terse while their meaning here is specific. Everything else still goes through the Throwable catch, now with t's description appended. Chaining t as the cause would keep its stack trace, but the code here only builds ServiceException from a string, and initCause throws IllegalStateException on exception classes that seal their cause. Putting the reason in the message avoids that risk.

Passing String.class today gives "can not deserialize java.lang.String"; it will give the same text followed by ": expected ", Telecom's qualified name and " or a subclass". A subclass whose constructor throws new IllegalStateException("no config") today yields only the type name after "error instantiating "; it will also end in ": java.lang.IllegalStateException: no config".

The exception type stays ServiceException in every case, and the old wording remains as the start of each message, so only code comparing the complete text would notice. The comment saying the message carries only the type name has to change too. Tests should cover an unrelated type, an abstract subclass, one with a private no-arg constructor and one whose constructor throws, checking both the exception class and the reason. A usable subclass should still be instantiated as before.

@@ -105,16 +105,28 @@
 	// ServiceException before anything is read.
 	if(!((telecomClass!=null?telecomClass:(telecomClass=classForName("com.novell.afw.wsrp.core.Telecom")))).isAssignableFrom(type)) {
 	    throw new ServiceException("can not deserialize "+
-				       type.getName());
+				       type.getName()+
+				       ": expected "+telecomClass.getName()+
+				       " or a subclass");
 	}
 	Telecom val = null;
 	try {
 	    // Needs an accessible no-arg constructor. Any failure, including an exception thrown by
-	    // that constructor, becomes a ServiceException whose message carries only the type name.
+	    // that constructor, becomes a ServiceException whose message carries the type name and
+	    // the reason.
 	    val = (Telecom)type.newInstance();
+	} catch(InstantiationException ie) {
+	    throw new ServiceException("error instantiating "+
+				       type.getName()+
+				       ": class is abstract or has no no-arg constructor");
+	} catch(IllegalAccessException iae) {
+	    throw new ServiceException("error instantiating "+
+				       type.getName()+
+				       ": class or its no-arg constructor is not accessible");
 	} catch(Throwable t) {
+	    // newInstance passes on whatever the constructor throws, so t describes the real failure.
 	    throw new ServiceException("error instantiating "+
-				       type.getName());
+				       type.getName()+": "+t);
 	}
 	com.syrorio.jbroker.web.QName firstElement;
 	stream.peek();
